Resolving the badge and placeholder names of a custom push does avoidable work every time. Each lookup allocates a fresh array of all the enum constants and scans it from the start, and an unknown name is compared with every one of them. Make these lookups cheap and allocation-free when repeated. Every name must resolve as it does today, including case-insensitive matches and the fallback to Default.

Both getItemFromString functions, in PlaceholderIcon and in BadgeIcon, call values() and then run firstOrNull with a case-insensitive equals on each name. On the JVM, values() returns a new copy of the constant array on every call, so each lookup allocates an array only to read it and drop it. The scan is linear as well, and its worst case is a name that matches nothing. These lookups probably run while a notification is being built, when the process may have just been woken for the push. The saving per call is small, but the repeated work has no benefit, because the set of constants never changes.

I build one map per enum in its companion object, keyed by the constant's name, and let getItemFromString read from it with Default as the fallback. The companion's property is initialised after the enum constants exist, so calling values() there is safe, and it happens once per enum. The map is private and nothing writes to it afterwards, so lookups from several threads need no locking.

The choice of map matters more than it first seems. A HashMap with lowercased keys looks natural, but it would allocate a lowercased string for many inputs, and it would not match exactly the same names. The present equals call treats two characters as equal if either their uppercase or their lowercase forms agree, so "lıke" with a dotless i matches Like today, while lowercasing leaves that letter unchanged and would miss. Lowercasing with a Turkish device locale would even break "LIKE". A TreeMap with String.CASE_INSENSITIVE_ORDER compares characters by the same folding, needs no normalised copy of the input and so keeps the accepted names as they are. Merely keeping the array from values() would remove the allocation too, but it would leave the full scan for unknown names.

Take "ANON" for a placeholder. At present the array is copied and scanned until Anon matches; with the map, the same string is found by a tree search and gives Anon without a copy. For a badge named "star", the present code compares it with every constant, gets null and returns Default. The map search follows a single path down the tree, also gets null and returns Default. An empty string takes that same route.

One difference could arise if two constants in an enum had names that differ only in case: the scan returns the first, whereas the map would keep the last. Such names would already make the lookup ambiguous, so I accept that. A test should go through values() of both enums and check that the exact, lowercase and uppercase form of each name returns that constant, which would also expose such a clash. It should also pin "star" and the empty string to Default, and "lıke" to Like, so that nobody later swaps the comparator for lowercased keys.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import com.evverel.R
 import com.evverel.push.deeplink.DeepLinkResolver
+import java.util.TreeMap
 import org.koin.core.KoinComponent
 
 class CustomPushNotification(
@@ -101,11 +102,19 @@
         ;
 
         companion object {
+            /**
+             * Built once, because values() copies the constant array on every call. The comparator
+             * folds case like equals(ignoreCase = true), so no lowercased key is needed.
+             */
+            private val itemsByName: Map<String, PlaceholderIcon> =
+                values().associateByTo(
+                    TreeMap<String, PlaceholderIcon>(String.CASE_INSENSITIVE_ORDER)
+                ) { it.name }
+
             fun getItemFromString(placeholderName: String): PlaceholderIcon {
                 // Case-insensitive match, e.g. "anon" or "ANON" gives Anon. Any other name gives
                 // Default instead of throwing.
-                return values().firstOrNull { it.name.equals(placeholderName, true) }
-                    ?: Default
+                return itemsByName[placeholderName] ?: Default
             }
         }
     }
@@ -122,12 +131,19 @@
 
         companion object {
             /**
+             * Built once and ordered without regard to case, as in PlaceholderIcon.
+             */
+            private val itemsByName: Map<String, BadgeIcon> =
+                values().associateByTo(
+                    TreeMap<String, BadgeIcon>(String.CASE_INSENSITIVE_ORDER)
+                ) { it.name }
+
+            /**
              * Same lookup for badges, e.g. "like" maps to Like, while "star" or an empty string
              * falls back to Default.
              */
             fun getItemFromString(badgeName: String): BadgeIcon {
-                return values().firstOrNull { it.name.equals(badgeName, true) }
-                    ?: Default
+                return itemsByName[badgeName] ?: Default
             }
         }
     }
